A SimpleGui button cannot be taken away once it has been added. Putting a new button or a plain item on a slot that already holds a button only swaps the visible item. The old handler stays registered in GuiCentral until close(), even though nothing can click it any more. Menus that change buttons while open, such as toggles or paging, keep piling up these dead handlers. Callers need a way to remove the button in a given slot. Reusing a slot, or filling the whole GUI, should also unregister whatever button was there before.

Right now SimpleGui remembers its buttons only as a flat list of ids, buttonIds. addButton draws a fresh random id, tags the item with it, puts the item in the slot, registers the handler in GuiCentral.buttonList under that id and appends the id to the list. Nothing records which slot an id belongs to. So when a later call puts something else in that slot, the class cannot tell that a button is being covered. The only place ids are ever unregistered is close(), which walks the whole list.

In practice, calling addButton(4, a, h1) and then addButton(4, b, h2) leaves buttonList holding id1→h1 and id2→h2, with buttonIds equal to [id1, id2]. Slot 4 now shows b, tagged with id2, so h1 can never be reached, yet it stays registered until the GUI is closed. addItem on slot 4 would strand id2 the same way, and fill() strands every button at once because it overwrites all slots. In a menu that is rebuilt on every click, the list and the central map grow with each rebuild.

The fix is to remember buttons by slot. I replace the list with a Map from slot to id, which needs the HashMap and Map imports. With that map, one small private helper can unregister whatever button sits in a slot. It removes the slot's entry and, if there was one, removes that id from GuiCentral.buttonList. addButton calls it before placing the new item and then stores slot→id. addItem calls it before placing its item. A second helper unregisters every tracked button and clears the map. fill() and close() both use it, so close() keeps its old effect of unregistering all buttons after the viewers have been sent away.

For callers there is a new public removeButton(int slot). It unregisters the button in that slot, empties the slot and returns true. If no button is tracked at that slot it returns false and leaves the slot alone, so it never wipes a plain item or a filler by mistake. I would rather have this than a general "clear slot" method, because the class's own distinction between button and blank items already tells us what the caller means. A boolean result lets toggle code know whether there was anything to remove.

I also thought about looking up the id from the item's persistent data in the slot instead of keeping a map. That would mean reading the "buttonguimaker" tag back out of the inventory on every replacement. It would also trust item data that setTitle copies around, and it is more code than a map lookup. The map stays correct across setTitle, because that method copies the contents slot for slot into the new inventory, so positions do not change.

Clearing the map in close() matters for more than tidiness. Today close() never empties buttonIds. If a caller closes the GUI and then builds it up again, the next close() removes the old ids from GuiCentral.buttonList a second time. Once freed, an id can be drawn again by another GUI's addButton, so that second removal could unregister a stranger's button. With the map cleared on close and on fill, each id is removed exactly once, by the GUI that owns it.

Edge cases: removeButton on an out-of-range slot returns false, because no button can be tracked there, and never touches the inventory. Calling fill() after buttons now unregisters them. Before, they were already unreachable, since every slot then holds a blank-tagged item. The order in addButton stays the same: the id is chosen while the old id is still registered, so the new one can never equal the one being replaced. The comments on fill and on the id bookkeeping in addButton need rewording so they stay accurate.

A test should add a button at a slot, then add another at the same slot. It should check that only the second id is left in GuiCentral.buttonList. It should check that removeButton on that slot returns true, empties the slot and leaves no entry, and that a second removeButton returns false. addItem over a button should also drop the handler. close() followed by rebuilding and closing again should remove only the new ids.

@@ -3,7 +3,9 @@
 import com.meltador.crashcore.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -21,7 +23,8 @@
 public class SimpleGui {
 	private Inventory inv;
 	
-	private List<Integer> buttonIds = new ArrayList<Integer>();
+	// slot -> button id, so a button can be unregistered when its slot is reused or removed
+	private Map<Integer, Integer> buttonSlots = new HashMap<Integer, Integer>();
 	
 	public SimpleGui(int size, String title) {
 		inv = Bukkit.createInventory(null, size, title);
@@ -32,8 +35,9 @@
 	 * @param item the ItemStack that fill the gui
 	 */
 	public void fill(ItemStack item) {
-		// Tags the caller's item and overwrites every slot, so call this before adding buttons or
-		// items.
+		// Tags the caller's item, overwrites every slot and unregisters any button already added,
+		// so call this before adding buttons or items.
+		unregisterAllButtons();
 		ItemMeta meta = item.getItemMeta();
 		NamespacedKey key = new NamespacedKey(Main.INSTANCE, "blankguimaker");
 		meta.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, 0);
@@ -76,12 +80,14 @@
 		meta.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, id); // set a id for the item so we know that if the item is a button
 		item.setItemMeta(meta); // set the metadata to the item
 		
+		unregisterButton(slot); // a button already in this slot can no longer be clicked
 		inv.setItem(slot, item); // add the item to the inventory at the correct place
 		GuiCentral.buttonList.put(id, buttonHandler); // add a button on the list with the integer as id
 		buttonHandler.setItem(item); // add the item into the button class
 		
-		// The ids are kept so that close() can unregister them.
-		buttonIds.add(id); // add the integer to the list in the SimpleGui class
+		// The id is kept by slot so that close(), removeButton and a later button or item on the
+		// same slot can unregister it.
+		buttonSlots.put(slot, id); // remember which button sits in this slot
 	}
 	
 	/**
@@ -94,6 +100,7 @@
 		NamespacedKey key = new NamespacedKey(Main.INSTANCE, "blankguimaker");
 		meta.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, 0); // set a id for the item so we know that if the item is a blank item
 		item.setItemMeta(meta); // set the metadata to the item
+		unregisterButton(slot); // a button already in this slot can no longer be clicked
 		inv.setItem(slot, item); // add the item to the inventory at the correct place
 	}
 	
@@ -107,12 +114,34 @@
 			p.closeInventory(); // close the inventory for all player
 		}
 		
-		for (Integer id : buttonIds) {
-			// Close handlers are not removed here. The close events raised just above remove them.
-			GuiCentral.buttonList.remove(id); // removing all item from GuiCentral
-		}
+		// Close handlers are not removed here. The close events raised just above remove them.
+		unregisterAllButtons(); // removing all item from GuiCentral
 		
 		inv.clear(); // clear the inventory content
+	}
+	
+	/**
+	 * remove the button at a slot and unregister its handler
+	 * @param slot the place of the button in the gui
+	 * @return true if a button was removed, false if the slot holds no button
+	 */
+	public boolean removeButton(int slot) {
+		if (!buttonSlots.containsKey(slot)) return false;
+		unregisterButton(slot);
+		inv.setItem(slot, null); // empty the slot
+		return true;
+	}
+	
+	private void unregisterButton(int slot) {
+		Integer id = buttonSlots.remove(slot);
+		if (id != null) GuiCentral.buttonList.remove(id);
+	}
+	
+	private void unregisterAllButtons() {
+		for (Integer id : buttonSlots.values()) {
+			GuiCentral.buttonList.remove(id);
+		}
+		buttonSlots.clear();
 	}
 	
 	/**
